Once the help panel starts closing, its controls keep working. While the close bounce plays, the next and previous buttons still turn pages, and another press of X, or another base result of 3, clears the pages again and restarts the bounce. The `closing` field looks meant to stop this, but it is only ever set to false. A close should happen once per opening. From the first close request until the panel is built again, page changes and further close requests should be ignored. Returned results should stay as they are today.

The panel has one state field that exists for exactly this situation, `closing`, and nothing ever makes it true. `build()` sets it to false. Both close paths in `update()`, the X button branch and the `base == 3` branch, also set it to false right before `bounceOnce(0, 0, 15)`. Nothing in the update or draw paths ever reads it. The result is that the panel has no memory of having started to close.

Here is what happens in practice. The X button branch runs `clearPages()`, sets `closing = false`, calls `bounceOnce`, closes drawing with `endDrawRestore()` and returns 0. On the next frame `inactive` is probably still false while the bounce animates, so the whole button block under `if (inactive == false)` runs again. A tap on ">" still does `page++` with the wrap back to 1. A tap on "<" still does `page--` with the wrap to `pageCount`. A second tap on X clears the already empty pages and calls `bounceOnce` again, which most likely restarts the exit animation from the beginning.

The base result path has the same gap. If `super.update()` reports 3 on more than one frame, which is plausible with `exitOnBack` set while a back press is held or repeated, each of those frames runs the close code again and restarts the bounce.

Take a concrete case. The panel is open on page 2 and the user presses X. `pages` becomes all null and the bounce starts. Halfway through the bounce the user taps ">". Today `page` goes to 3, and a tap on X after that restarts the bounce. The page index also no longer matches the page the user was reading when they asked to close. With the fix, the first X sets `closing` to true and the later taps do nothing. `page` stays 2 and the single bounce runs to its end.

Second case: three frames in a row return a base result of 3. Today that means three calls to `clearPages()` and three calls to `bounceOnce`. After the fix, only the first frame closes the panel. The later two fall through, because the result check only runs while `closing` is false.

I think the assignment was meant to be `closing = true`, with the flag then gating the input. Flipping the two assignments alone would do nothing, because nothing reads the flag. So the flag needs three things. It has to be set at the moment a close starts. It has to be checked before the buttons are polled. It has to be checked before the base result is looked at.

Both close paths run the same three steps. Rather than patching the flag into each copy, I want one small method, `startClose()`, that returns at once if a close is already under way and otherwise clears the pages, sets `closing` and starts the bounce. Each path then calls it. This also keeps the two paths from drifting apart again. I am avoiding the plain name `close()` because the sprite base class might already define something by that name, and overriding it by accident would be worse than the bug.

For the button block, the guard becomes `(inactive == false) && (closing == false)`. I considered polling the buttons but ignoring their results while closing. That would still let the X branch return early, skip `super.update()` and use `endDrawRestore()` during the bounce, which changes how the base class is driven in the middle of an animation. Not polling them at all is simpler, and it keeps `super.update()` running on every closing frame so the bounce can advance. The cost is that the buttons' own pressed state probably freezes for the length of the bounce. They are still drawn by `draw()` so they move with the panel, and that seems right for controls that are on their way out.

The base result block gets the same guard. The `base` value returned from `update()` is unchanged either way: the method still returns whatever `super.update()` gave, and the early return of 0 after an X press is kept. Callers that react to a 3 or a 0 see the same values as before. The only difference is that the panel itself stops reacting to repeats.

Reopening has to rearm everything. `build()` already sets `closing = false` next to `stopped = false` and `page = 1`, so a fresh `build()` after a close gives a panel whose buttons respond again. I only add a comment there so the reset is not mistaken for dead code. `loadPages()` is still needed after a close because `startClose()` clears the images as before. That matches today's behaviour, and draw's null check keeps an unloaded panel drawable.

Edge cases. A close requested before `build()` has ever run still works: `closing` starts false, so the first request goes through. If X and a base result of 3 arrive in the same frame, the X branch wins and returns early, exactly as it does today. The next frame skips the base check because `closing` is now true. Pressing ">" and X in one frame still moves the page and then closes, since the next button is polled first. That order is unchanged, and the page value no longer matters once the images are gone.

Comments need care. The file header says closing drops the page images and plays a bounce; it now also says that input is ignored until the next `build()`. The comment on the base result branch says only 3 closes the panel; it now adds that this applies only when no close is already running. The comment beside the X branch's early return is still accurate and stays.

A test should open the panel, press X, then press ">" and check that `page` is unchanged and that the bounce was started exactly once. A second test should feed a base result of 3 on two frames in a row and expect one close. A third should call `build()` after a close and check that ">" advances the page again, so the rearm in `build()` is pinned down.

@@ -2,7 +2,9 @@
  * Shows a three-page help panel with wrap-around next and previous buttons and a close button.
  * build() lays out the buttons and opens at page 1. loadPages() fills in the page images by
  * language, and draw() skips any page that is null. Closing, either by the X button or by a base
- * result of 3, drops the page images and plays a bounce.
+ * result of 3, drops the page images and plays a bounce once. From then until the next build()
+ * the buttons and any further base result of 3 are ignored, so the page cannot change and the
+ * bounce cannot restart while the panel is on its way out.
  */
 package com.ixdero.goldminer;
 
@@ -11,6 +13,7 @@
 	TextButton nextButton = new TextButton().init();
 	TextButton prevButton = new TextButton().init();
 	TextButton closeButton = new TextButton().init();
+	// Set when a close starts and cleared only by build(), so the panel closes once per opening.
 	boolean closing = false;
 	int page = 0;
 	int pageCount = 3;
@@ -37,6 +40,7 @@
 		closeButton.baseGreen = GameState.defaultGreen;
 		closeButton.baseBlue = GameState.defaultBlue;
 		closeButton.restart(0, 0, 15);
+		// Reopening rearms the buttons and the close paths after an earlier close.
 		closing = false;
 		exitOnBack = true;
 		stopped = false;
@@ -50,7 +54,9 @@
 	public final int update()
 	{
 		super.prepareHitTest();
-		if (inactive == false)
+		// While a close is under way the buttons are not polled, so a late tap can neither turn
+		// the page nor start the bounce again.
+		if ((inactive == false) && (closing == false))
 		{
 			if (nextButton.update() != 0)
 			{
@@ -70,9 +76,7 @@
 			}
 			if (closeButton.update() != 0)
 			{
-				clearPages();
-				closing = false;
-				bounceOnce(0, 0, 15);
+				startClose();
 				super.endDrawRestore();
 				// This path returns before super.update(), so it closes drawing with
 				// endDrawRestore() rather than finishDraw().
@@ -80,15 +84,14 @@
 			}
 		}
 		int base = super.update();
-		if (inactive == false)
+		if ((inactive == false) && (closing == false))
 		{
-			// Results 1 and 2 leave the panel open; only 3 closes it the way the X button does.
+			// Results 1 and 2 leave the panel open; only 3 closes it the way the X button does,
+			// and only when no close is already under way. The result is returned unchanged.
 			if ((base == 1) || (base == 2)) {}
 			else if (base == 3)
 			{
-				clearPages();
-				closing = false;
-				bounceOnce(0, 0, 15);
+				startClose();
 			}
 		}
 		super.finishDraw();
@@ -119,6 +122,17 @@
 		pages[2] = null;
 	}
 
+	public final void startClose()
+	{
+		// Only the first request starts the close; later ones are dropped until build() runs.
+		if (closing) {
+			return;
+		}
+		clearPages();
+		closing = true;
+		bounceOnce(0, 0, 15);
+	}
+
 	public final void loadPages()
 	{
 		// Any language code other than en or es loads no images, so the pages stay null and only
